The single-image home row gets out of step with its data. Once the banner has been built, a later setBodyBeans followed by a bind leaves the old icon on screen, while a tap already opens the new body. If the list binds a fresh view holder, its banner stays blank, because the row counts as built. What users see and what a tap opens must always belong together, on any holder the list binds. Rebinding unchanged content must still not restart the banner, and notifyState must still force a reload on the next bind.

The trouble starts with initBanner. It is one boolean on the adapter, but what it describes is the condition of a particular Banner view, and that view lives in a ViewHolder. The first bind that gets past the body checks sets the flag, configures the holder's banner, gives it one image and starts it. Until notifyState clears it, every later bind that gets past those checks returns at the flag, whichever holder it was handed and whichever body is stored by then.

Two separate facts are squeezed into that flag: whether this banner has been configured, and whether it shows the current content. The first belongs to a holder and happens once in its life. The second depends on the holder and on the stored body together. An adapter-wide boolean can answer neither correctly as soon as there is a second body or a second holder.

The click listener makes it worse. It reads bodyBeans at the moment of the tap, so it follows setBodyBeans immediately, while the image follows only a bind that gets past the flag. Take body A with icon a.png, banner list 1.png and 2.png, and uri page/a, then body B with icon b.png, banner list 3.png and uri page/b. Today I bind with A and the row shows a.png. I call setBodyBeans with B and bind again: initBanner is true, so the bind returns and a.png stays. A tap then sends B's name, the list holding 3.png, and page/b. The user touches one thing and gets another.

The same live read is fragile when the stored body goes away. If setBodyBeans receives null after A has been shown, the bind returns at its first check and a.png stays up, but a tap calls getBanner on null and throws. A body with a null banner list fails as well, because addAll is given null. The picture on screen is perfectly valid in both cases, and only the source of the tap's data is wrong.

The second example is about holders. With A stored, holder one is bound and shows a.png. If the RecyclerView then inflates holder two for the same row, which it probably does when it animates an item change or has dropped the first from its pool, the bind for holder two returns at initBanner and its banner has no loader, no listener and no image. With per-holder state, holder two has shown nothing yet, so the same bind loads a.png into it.

So I move the knowledge to where it belongs. Each ViewHolder keeps shownBody, the body its banner currently displays. The bind asks the holder whether it already shows the stored body and returns only in that case. Otherwise the holder takes the body and loads its icon. In the first example the second bind finds A where B is stored, loads b.png, and a tap opens page/b. Between setBodyBeans and that bind, the row still shows a.png and a tap still opens page/a, which is consistent too.

The smaller fix would be to have setBodyBeans clear initBanner. That cures the stale icon after a bind, but not the blank second holder, and it leaves the gap between the setter and the bind in which the tap runs ahead of the image. Dropping the flag and rebuilding on every bind would cover both holders and bodies, but each bind would then reload the image and restart the banner, which is what the flag is evidently there to avoid.

notifyState needs care. It is public, and one home fragment calls it as well as setBodyBeans on its adapter, so it has to go on forcing a reload. Comparing bodies by reference alone would break that when the same object is passed again with changed fields. I turn the flag into a counter, bannerState, that notifyState raises, and the holder remembers the value it last loaded under. A holder is up to date only when both the body reference and the counter match.

A counter also beats keeping a boolean for this. A cleared flag is used up by the first holder that binds, so another holder coming back later with old content would slip through. With a number, every holder that loaded under an earlier value notices the difference for itself. The order of notifyState and setBodyBeans before the bind makes no difference either, since both are looked at only when the bind runs.

The configuration that never varies, meaning the banner style, the image loader and the listener, moves into the ViewHolder constructor right after the view injection has filled the banner field. Today those calls come before setImages and start, and that order still holds, because nothing is loaded until the holder is asked to show a body. Repeating setImages and start on the same banner is not new: it already happens today when notifyState is followed by a bind on the same holder.

The tap handler builds the same Bundle as before, with the name under title and a fresh ArrayList copy of the banner list under banner, and passes it with the uri to IntentUtils.normalIntent. Only the source changes, from the adapter's bodyBeans to the holder's shownBody. shownBody is null before the first load, but the banner has no image to tap then, so I don't add a check there. It is set before start, so an image is never on screen without its body.

I keep the three early returns for a missing body, a null banner list and an empty one. A row that already shows something therefore keeps it when the new body is unusable, just as the present code does, but its tap now goes on opening the matching target instead of failing or following the new body. Blanking the row in that case would be a separate decision about the look of the screen, and I leave it alone. What remains unhandled is a caller that alters the shown body in place and never calls notifyState: the icon stays old, as it does today.

For existing callers the signatures stay as they are. The other home fragment creates an adapter and gives it a body, and its first bind still loads that body's icon. The visible difference is that setBodyBeans with another body now takes effect on the next bind without notifyState, so a caller that relied on the old picture surviving would notice. I consider that unlikely. The comments at the top of the file, on the counter, on the setter and above the early returns all describe the flag, so they have to be rewritten along with it.

Tests should pin down the pairing of image and tap. Binding A, storing B and binding again should load b.png, and a tap should carry B's name, list and uri; a tap before that second bind should carry A's, and so should one after null is stored. Binding the same holder twice with the same body should start the banner once, and a notifyState in between should start it twice. Binding a second holder with the body unchanged should load its icon there as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a single vlayout row that shows one image in a youth Banner, taken from a module body
- * supplied through setBodyBeans. The banner is configured and started on the first bind that finds
- * a body with a non-empty banner list. After that, initBanner skips later binds until notifyState
- * clears it. The banner shows the body's icon, while a tap passes the body's full banner list,
+ * supplied through setBodyBeans. Each view holder configures its own banner once and remembers the
+ * body it shows. A bind loads the banner when the holder does not show the current body yet, or
+ * when notifyState was called since it was loaded, and it needs a body with a non-empty banner
+ * list. The banner shows the body's icon, while a tap passes the shown body's full banner list,
  * name and uri to IntentUtils to open the target screen.
  */
 package io.talredex.cloudstore.adapter;
@@ -36,24 +37,28 @@
 
     private Context context;
     /**
-     * True once the banner has been configured and started. notifyState clears it so the next bind
-     * sets the banner up again.
+     * Goes up by one on every notifyState call. A holder remembers the value its banner was loaded
+     * under, so a different value makes its next bind load the banner again.
      */
-    private boolean initBanner;
+    private int bannerState;
     private MoudleList.DataBean.ModulesBean.BodyBean bodyBeans;
     public MainHomeTop3Adapter(Context context ){
 
         this.context = context;
     }
     /**
-     * Only stores the body. The banner changes on a later bind, and only while initBanner is
-     * false.
+     * Only stores the body. The next bind puts it in the banner. Until then the row keeps showing,
+     * and a tap keeps opening, the body it already has.
      */
     public void setBodyBeans(MoudleList.DataBean.ModulesBean.BodyBean bodyBeans){
         this.bodyBeans = bodyBeans;
     }
+    /**
+     * Makes the next bind of every holder load its banner again, even if the body is the same
+     * object as before.
+     */
     public void notifyState(){
-        initBanner =false;
+        bannerState++;
     }
 
     @Override
@@ -79,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each guard returns before initBanner is set, so a bind with no body or an empty banner
-        // list leaves the row ready to be built on a later bind.
+        // Each guard returns before the holder is touched, so a bind with no body or an empty
+        // banner list leaves the row as it is, ready to be loaded on a later bind.
         if (bodyBeans == null){
             return;
         }
@@ -90,37 +95,11 @@
         if (bodyBeans.getBanner().size() == 0){
             return;
         }
-        if ( initBanner) {
+        // Rebinding unchanged content must not restart the banner.
+        if (holder.isShowing(bodyBeans)) {
             return;
         }
-        initBanner =true;
-        // 不显示指示器
-        holder.banner.setBannerStyle(0);
-        holder.banner.setImageLoader(new BannerImgLoader(0,false));
-        // The listener reads bodyBeans when the tap happens, so it uses the body stored at that
-        // moment, not the one from setup time.
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-
-                // Copies the banner list into a new ArrayList so the Bundle always gets a
-                // Serializable ArrayList, whatever list type getBanner returns.
-                ArrayList<String> tempBanner = new ArrayList<>();
-                tempBanner.addAll(bodyBeans.getBanner());
-                Bundle bundle = new Bundle();
-                bundle.putString("title",bodyBeans.getName());
-                bundle.putSerializable("banner",tempBanner);
-                IntentUtils.normalIntent(context,bodyBeans.getUri(),bundle);
-
-            }
-        });
-        // The banner shows only the body's icon as a single image, while a tap passes on the whole
-        // banner list.
-        ArrayList<String> tempBanners = new ArrayList<>();
-        tempBanners.add(bodyBeans.getIcon());
-        holder.banner.setImages(tempBanners);
-        holder.banner.start();
+        holder.show(bodyBeans);
     }
 
     @Override
@@ -137,9 +116,49 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.banner_2)
         Banner banner;
+        // The body whose icon the banner shows, null until the first one is loaded.
+        private MoudleList.DataBean.ModulesBean.BodyBean shownBody;
+        // The value of bannerState when shownBody was loaded.
+        private int shownState;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
+            // 不显示指示器
+            banner.setBannerStyle(0);
+            banner.setImageLoader(new BannerImgLoader(0,false));
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openShownBody();
+                }
+            });
+        }
+
+        boolean isShowing(MoudleList.DataBean.ModulesBean.BodyBean body){
+            return shownBody == body && shownState == bannerState;
+        }
+
+        void show(MoudleList.DataBean.ModulesBean.BodyBean body){
+            shownBody = body;
+            shownState = bannerState;
+            // The banner shows only the body's icon as a single image, while a tap passes on the
+            // whole banner list.
+            ArrayList<String> tempBanners = new ArrayList<>();
+            tempBanners.add(body.getIcon());
+            banner.setImages(tempBanners);
+            banner.start();
+        }
+
+        // Uses shownBody, not bodyBeans, so a tap always opens what the image stands for.
+        private void openShownBody(){
+            // Copies the banner list into a new ArrayList so the Bundle always gets a
+            // Serializable ArrayList, whatever list type getBanner returns.
+            ArrayList<String> tempBanner = new ArrayList<>();
+            tempBanner.addAll(shownBody.getBanner());
+            Bundle bundle = new Bundle();
+            bundle.putString("title",shownBody.getName());
+            bundle.putSerializable("banner",tempBanner);
+            IntentUtils.normalIntent(context,shownBody.getUri(),bundle);
         }
     }
 }
